The slider bar mishandles several edge cases that come from layout data or from the numbers games feed it. A small positive value against a large maximum rounds down to nothing, so a bar with real progress looks empty. A fill colour with zero alpha is still painted, although a transparent track colour is skipped. Bounds with no width or height still reach the painter. A picture reference with a valid bank but a negative index is still looked up. The bar should show any positive progress, skip empty or transparent drawing, and treat impossible picture references as none.

Today `filledLength` returns 0 when `maximum` is zero or less. Otherwise it clamps `value` into 0..maximum and returns `length * v / maximum` using long arithmetic and integer division. `drawNode` works out the bounds and draws the track, either as a stretched picture or, if the track colour's alpha byte is non-zero, as a filled rectangle. It then works out the filled rectangle, which is horizontal, or vertical and anchored to the bottom when `upward` is set. It returns if either side is zero or less, and otherwise draws the fill picture or fill colour. `readFrom` reads two bank/index pairs and resolves each picture only when its bank is non-negative.

The most visible gap is rounding. Integer division truncates, so any value below maximum divided by length rounds to zero pixels. For a 100-pixel bar with `value` 1 and `maximum` 1000, the present code gives 100 × 1 / 1000 = 0, the `fw <= 0` check returns, and the bar looks exactly like one with no progress at all. The experience bar in the village scene sets `value` from accumulated experience and `maximum` to the next threshold, so a player early in a level sees an empty bar. I want any value above zero to fill at least one pixel. With that rule the same input gives 1. A value of 500 out of 1000 still gives 50, and 0 or a negative value still gives 0.

I keep the clamp and the truncation and add a floor of one pixel only when the clamped value is positive. I also return the whole length directly when the value equals the maximum. The division already gives exactly `length` in that case, so that only makes the intent plain. I considered rounding to nearest instead of flooring, but that still maps 1 out of 1000 on 100 pixels to zero, and it would move the edge of every partly filled bar by a pixel. The one-pixel floor changes only the case that is actually wrong. A one-pixel bar with any positive value now shows full. I accept that, because showing nothing for positive progress is worse.

The second gap is degenerate length. `filledLength` is public and takes any length. With a negative length and a positive value, the present code returns a negative number, for example -3 × 5 / 10 = -1. `drawNode` happens to discard that, but other callers get nonsense. Returning 0 for a length of zero or less keeps the result within 0..length for every input. It also keeps the new floor from handing a zero-length bar one pixel.

In `drawNode` the track is drawn without looking at the bounds. If `computeBounds` yields a zero or negative width or height, which it probably can for a node squeezed to nothing by its parent, the painter still gets a call with an empty or inverted rectangle. How the painter copes with negative sizes still has to be checked, so I return before drawing anything when either side of the bounds is zero or less. After that, `upward` bars always have a positive `fw` and horizontal bars a positive `fh`, so the existing `fw <= 0 || fh <= 0` check only ever catches an empty fill, which is what it is for.

The colours are handled unevenly. The track colour is drawn only when `(trackColor & 0xff000000) != 0`, but the fill colour is always painted. A layout that wants a picture-less bar with an invisible fill, or one that simply leaves the fill colour at zero, still produces a fill call with a fully transparent colour. I give the fill branch the same alpha test, so the two colours follow one rule, and I state that rule in the class comment.

For pictures, `readFrom` treats a negative bank as "no picture" but passes any index through, including a negative one read from the signed short. A negative index probably cannot name a sprite in any bank. Depending on the image store, it either fails inside `getSprite` or returns something meaningless. I move the resolution into a small private helper that returns null when either the bank or the index is negative and otherwise makes the same `getSprite` call with the same arguments and the same `false` flag. Track is still resolved before fill, and the read order of the stored bytes is unchanged, so the layout format stays as it is.

One side effect is that the helper assigns `track` and `fill` outright, null included. Before, a negative bank left the field untouched. `readFrom` probably runs only on freshly made nodes, whose pictures are already null, so nothing observable changes there. It also means a node can no longer keep a stale picture if it is ever read twice.

Copying is unaffected. `copyFrom` copies the fields as they are, and all the new rules live in `filledLength`, `drawNode` and the helper. Callers that set `value` and `maximum` directly keep compiling and get the same field values. They differ only in how a tiny positive value is drawn.

A test should pin down `filledLength`: 100 with value 1 and maximum 1000 gives 1, value 500 gives 50, value 1000 and value 5000 both give 100, value 0 and value -5 give 0, maximum 0 and -1 give 0, and lengths 0 and -3 give 0 for any value. For drawing, a painter that records calls should get nothing for zero-width bounds. It should get no fill rectangle when the fill colour's alpha is zero and there is no fill picture, and exactly one fill rectangle of width 1 for the tiny-value case. Reading a layout whose fill bank is 0 and fill index is -1 should leave `fill` null without calling `getSprite`.

@@ -8,7 +8,9 @@
 /**
  * Kind 2: a bar filled to value out of maximum, left to right (or bottom to top when upward).
  * The track picture is stretched over the whole bounds and the fill picture over the filled part;
- * without pictures the two colours are used.
+ * without pictures the two colours are used, and a colour with zero alpha is not drawn.
+ * A maximum of zero or less gives an empty bar, the value is held within 0..maximum, and any value
+ * above zero fills at least one pixel so that some progress never looks like none.
  */
 public final class SliderNode extends LayoutNode {
   public int value;
@@ -26,11 +28,18 @@
     super(screen);
   }
 
-  /** The filled length in pixels for a bar of the given length; value is held within 0..maximum. */
+  /**
+   * The filled length in pixels for a bar of the given length; value is held within 0..maximum.
+   * A bar of no length, or a maximum of zero or less, fills nothing; a full value fills the whole
+   * length and any other value above zero fills at least one pixel.
+   */
   public final int filledLength(int length) {
-    if (this.maximum <= 0) return 0;
+    if (length <= 0 || this.maximum <= 0) return 0;
     int v = Math.max(0, Math.min(this.value, this.maximum));
-    return (int) ((long) length * v / this.maximum);
+    if (v == 0) return 0;
+    if (v == this.maximum) return length;
+    int filled = (int) ((long) length * v / this.maximum);
+    return Math.max(1, filled);
   }
 
   @Override
@@ -44,6 +53,7 @@
   @Override
   final void drawNode(Painter painter, int x, int y, int width, int height, int tint) {
     Rect2 bounds = this.computeBounds(x, y, width, height);
+    if (bounds.width <= 0 || bounds.height <= 0) return;
     if (this.track != null) {
       painter.drawPictureTiled(this.track, bounds.x, bounds.y, bounds.width, bounds.height, 0, true,
           true, tint);
@@ -64,7 +74,7 @@
     if (fw <= 0 || fh <= 0) return;
     if (this.fill != null) {
       painter.drawPictureTiled(this.fill, fx, fy, fw, fh, 0, true, true, tint);
-    } else {
+    } else if ((this.fillColor & 0xff000000) != 0) {
       painter.fillColorRect(fx, fy, fw, fh, Painter.multiplyColor(tint, this.fillColor));
     }
   }
@@ -88,12 +98,17 @@
     short trackIndex = in.readShort();
     byte fillBank = in.readByte();
     short fillIndex = in.readShort();
-    if (trackBank >= 0) {
-      this.track = this.parent.page.owner.images.getSprite(trackBank, trackIndex, false);
-    }
-    if (fillBank >= 0) {
-      this.fill = this.parent.page.owner.images.getSprite(fillBank, fillIndex, false);
-    }
+    this.track = this.pictureAt(trackBank, trackIndex);
+    this.fill = this.pictureAt(fillBank, fillIndex);
+  }
+
+  /**
+   * The picture for a bank and index read from a layout, or null when the bank is negative (no
+   * picture) or the index is negative, which names no picture.
+   */
+  private Picture pictureAt(byte bank, short index) {
+    if (bank < 0 || index < 0) return null;
+    return this.parent.page.owner.images.getSprite(bank, index, false);
   }
 
   @Override
